The progress dialog's show override spells out the base dialog's reflective state setup inline. The two flag writes sit inside a nested condition, each repeating the same receiver and arguments. The log tag is also typed out as a string literal three times. This makes show hard to read, and the real difference from the base class is buried. That difference is adding without dismissing other dialogs. The setup should read as one named step, with the tag stated once. Callers must see identical behaviour: the same flags, set in the same order, the same short-circuit on failure, and the same log messages.

Today show first rejects a null manager and logs under the tag "ProgressDialogFragment". Inside a try block it calls ReflectUtil.setField("mDismissed", this, Boolean.FALSE, true). If that returns true, it calls ReflectUtil.setField("mShownByMe", this, Boolean.TRUE, true). Only when both succeed does it begin a transaction, add the fragment under the caller's tag and commit allowing state loss. If either write fails, it logs "set field is failed so not show dialog" at info level. If anything in the block throws IllegalArgumentException, it logs "Set field, object is null". The same tag literal appears in all three log calls.

The awkwardness is that two concerns share one condition. One is putting the fragment into the state the base show would leave it in. The other is the fragment-specific decision to add it without first dismissing anything. The comment explains that the flags mirror the base show, but the code states it only through two long reflective calls that differ in nothing but the field name and the value. Each call repeats this and true. A reader has to check both argument lists to see that they are symmetric. The tag literal repeated three times invites a typo that would split the log output under two tags.

I want show to say what it does in one line, "mark as shown, then add", and let a small private method own the reflective detail. I'll give the class a private TAG constant for the three log calls. I'll add a private markAsShown that returns the conjunction of the two flag writes. Under it sits a tiny setStateFlag(String, Boolean) that forwards to ReflectUtil.setField with this as the target and true as the last argument, exactly as the calls pass today. The && keeps the short-circuit, so mShownByMe is still never touched when mDismissed cannot be written. The field names and values stay literally the same.

One alternative is to move the whole try/catch into the helper and have it return false on IllegalArgumentException. That would be tidier to read, but it changes what the catch covers. Today the add and the commitAllowingStateLoss call sit inside the same try, so an IllegalArgumentException from the transaction is also swallowed and logged. If the catch moved into the helper, that exception would escape show instead. Since callers must get what they get today, I keep the try/catch in show around both the flag step and the transaction. Only the condition becomes a call.

Another alternative is to make the helper protected or move it into CustomDialogFragment, since the comment says the base show does the same setup. That could remove the duplication across the two classes. But this class's own lines do not show how the base does it. Changing a shared parent would affect sibling dialogs, so I keep the helper private here. The comment stays in show, trimmed to what still applies: a failure or an IllegalArgumentException leaves the fragment unadded. I also mention in the helper's comment that it mirrors the base show's setup.

The public surface does not change. show keeps its signature and its null-manager guard. setMessage, onCreateDialog and onCreateView are untouched. The two users hold the fragment as a field or a final local and presumably call setMessage and show on it, so nothing they compile against moves. The log texts stay character for character, and the tag value is the same string, only named once.

Here are two concrete cases. Suppose the first reflective write returns false because the field cannot be found. Today the && stops there, the info message is logged under "ProgressDialogFragment" and no transaction begins. With markAsShown the same && inside the helper stops after setStateFlag("mDismissed", Boolean.FALSE), show takes its else branch, and the identical message is logged under TAG, whose value is that same string. Now suppose both writes succeed and the caller passes the tag "progress". Today the fragment is added under "progress" and committed allowing state loss. After the refactor markAsShown returns true and the same add and commit run with "progress".

The edge cases are the exception path and ordering. ReflectUtil.setField can throw IllegalArgumentException. Since the helper is called inside the try, that still reaches the same catch and logs "Set field, object is null". An exception from the second write still happens after the first write has already run, as it does today. A null manager is still rejected before any reflection runs, so no flag is changed for a fragment that will not be shown.

A test should pin down four things. With a null manager, show logs and adds nothing. When the first flag write fails, the second is not attempted and nothing is added. When both succeed, the fragment is added once under the given tag. An IllegalArgumentException from the flag step is caught rather than propagated. These hold before and after the refactor, so they guard against a later move of the catch into the helper.

@@ -27,6 +27,8 @@
 
 /** 进度弹窗 */
 public class ProgressDialogFragment extends CustomDialogFragment {
+    private static final String TAG = "ProgressDialogFragment";
+
     private String message;
 
     public void setMessage(String message) {
@@ -64,20 +66,30 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (manager == null) {
-            Log.e("ProgressDialogFragment", "manager is null, can not show");
+            Log.e(TAG, "manager is null, can not show");
             return;
         }
         try {
-            // Same flag setup as the base show; a failure or an IllegalArgumentException leaves
-            // the fragment unadded.
-            if (ReflectUtil.setField("mDismissed", this, Boolean.FALSE, true)
-                && ReflectUtil.setField("mShownByMe", this, Boolean.TRUE, true)) {
+            // A failure or an IllegalArgumentException leaves the fragment unadded.
+            if (markAsShown()) {
                 manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
             } else {
-                Log.i("ProgressDialogFragment", "set field is failed so not show dialog");
+                Log.i(TAG, "set field is failed so not show dialog");
             }
         } catch (IllegalArgumentException e) {
-            Log.e("ProgressDialogFragment", "Set field, object is null");
+            Log.e(TAG, "Set field, object is null");
         }
     }
+
+    /**
+     * Same flag setup as the base show: not dismissed, and shown by this fragment itself. Stops at
+     * the first flag that cannot be set, so mShownByMe is left alone when mDismissed fails.
+     */
+    private boolean markAsShown() {
+        return setStateFlag("mDismissed", Boolean.FALSE) && setStateFlag("mShownByMe", Boolean.TRUE);
+    }
+
+    private boolean setStateFlag(String fieldName, Boolean value) {
+        return ReflectUtil.setField(fieldName, this, value, true);
+    }
 }
